The PDF reader helper used by the report tests keeps each piece of text in two parallel lists: a float array of positions whose fourth slot holds the piece's index as a float, and a separate list of strings. Reading it means remembering what slots 0 to 3 stand for, and the index makes a round trip through float and back. The helper should keep each piece's text and positions together, with named parts, so the line grouping reads plainly. The text it returns for any PDF must stay exactly the same.

Today pdfText collects, for every rendered piece of text, two things in two lists. The first, places, gets a float array of four values: the position along the line where the piece starts, the baseline height across the page, the position along the line where it ends, and pieces.size(), the index the text is about to take in the second list. The second, pieces, gets info.getText(). Everything after that works on places alone and reaches back into pieces through the fourth slot, cast back with (int) place[3].

This is the awkward part. The grouping code compares b[1] with a[1], measures places.get(from)[1] - places.get(to)[1], sorts a line on a[0], checks place[0] - lastEnd, and takes lastEnd from place[2]. None of those subscripts says what it means; only a comment up in renderText explains the layout of the array, and it is a long way from where the numbers are used. The index stored as a float is exact only while the count stays within the float mantissa, which a test PDF never approaches, but it is still a value that has no reason to be a float at all, and the two lists have to be kept in step by hand.

I want one small value per piece that holds its text, start, height and end under those names. A private static nested class inside StaffScreens is enough: four final fields and a constructor. It does not need equals, hashCode or anything else, because the pieces are only sorted and read. The parallel string list then goes away, and the one list of pieces is what gets sorted by height, cut into lines, sorted by start, and joined.

I considered keeping the float array and naming the slots with int constants such as START or HEIGHT. That would make the subscripts readable but would keep the second list and the float index, which is the part that needs bookkeeping. Another option the code suggests is a map from the float array to its text, but arrays compare by identity, and that would only move the pairing somewhere less obvious. A class with fields removes both problems at once and reads like the comments already describe the data.

The behaviour has to stay identical, since tests compare the returned text as strings. The sort by height still uses Float.compare with the arguments in the same order, so highest baseline comes first, and List.sort stays stable, so pieces with equal heights keep the order in which iText reported them, as they do now. The line test remains "less than 8 points below the first, highest piece" with the same strict comparison, the line is still copied from subList before it is sorted by start, and the gap rule for adding a space still needs more than 1 point. The trimming and collapsing of spaces after a line is built is untouched.

Take a page with three pieces: "Name" starting at 100 with height 700 and ending at 130, "Asha" starting at 135 with height 697 and ending at 160, and "Total" starting at 100 with height 690. Today places holds {100, 700, 130, 0}, {135, 697, 160, 1} and {100, 690, …, 2}; after sorting, 700 - 697 = 3 is under 8 so the first two make a line, 700 - 690 = 10 ends it, and the gap 135 - 130 = 5 gives a space, so the output is "Name Asha" then "Total". With named fields the same three pieces sort the same way, the same comparisons hold, and the text of each piece is read directly, giving the same two lines.

A second case is a word split into adjacent pieces, say "Atten" ending at 160 and "dance" starting at 160.5 on the same baseline. The gap is 0.5, not more than 1, so no space is added and "Attendance" comes out whole, both now and after the change, because the start and end values are the same numbers under different names.

The comment in renderText that explains the four slots, including "the index into pieces", becomes false once the index no longer exists, so it has to be rewritten to say that each piece keeps its text with its start, height and end, and that on a turned page the height comes from x. The comment explaining the cross product and the example of across = -700 stays as it is, since the arithmetic does not change; the height handed to the piece is still -across. The renderText method of the anonymous RenderListener adds to the pieces list, which remains effectively final, so the anonymous RenderListener can still capture it.

Nothing outside pdfText changes. Its signature, the javadoc describing how lines are formed, and the string it returns are the same, so the attendance and expense report tests that pass the exported PDF through it get the same text. The local StringBuilder named row shares its name with the row helper inside this loop without clashing, since a variable and a method can have the same name, and the loop variable becomes piece instead of place, which does not collide with anything. The new class is private to StaffScreens, so no other test can come to depend on it.

What should pin this down is what already exercises it: the report tests compare pdfText output line by line, so any change in grouping or ordering would show there. If I wanted an extra guard, the useful case is a table row whose cells sit at slightly different baselines within 8 points and a following row exactly 8 points lower, since the strict comparison is where a careless rewrite would most easily slip.

@@ -205,8 +205,7 @@
         PdfReader reader = new PdfReader(file.getAbsolutePath());
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            List<float[]> places = new ArrayList<>();
-            List<String> pieces = new ArrayList<>();
+            List<Piece> pieces = new ArrayList<>();
             new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
                 @Override
                 public void renderText(TextRenderInfo info) {
@@ -223,12 +222,10 @@
                     // For left-to-right text along (1, 0, 0), a baseline starting at (100, 700)
                     // gives across = 100*0 - 700*1 = -700.
                     float across = start.subtract(new Vector(0, 0, 1)).cross(along).get(Vector.I3);
-                    // Each place holds the position along the line at the start, the height (700
-                    // in the example above), the position along the line at the end, and the index
-                    // into pieces. For text running up a turned page, the height comes from x
-                    // instead of y.
-                    places.add(new float[]{along.dot(start), -across, along.dot(end), pieces.size()});
-                    pieces.add(info.getText());
+                    // Each piece keeps its text with the position along the line at the start, the
+                    // height (700 in the example above) and the position along the line at the
+                    // end. For text running up a turned page, the height comes from x instead of y.
+                    pieces.add(new Piece(info.getText(), along.dot(start), -across, along.dot(end)));
                 }
 
                 @Override
@@ -245,30 +242,30 @@
             });
             // Pieces are sorted highest baseline first, because PDF heights grow upward from the
             // bottom of the page.
-            places.sort((a, b) -> Float.compare(b[1], a[1]));
+            pieces.sort((a, b) -> Float.compare(b.height, a.height));
             int from = 0;
-            while (from < places.size()) {
+            while (from < pieces.size()) {
                 int to = from;
                 // A line takes every following piece that lies less than 8 points below its first,
                 // highest piece. For example, baselines 700, 697 and 690 give one line of 700 and
                 // 697, and 690 starts the next line because 700 - 690 = 10.
-                while (to < places.size() && places.get(from)[1] - places.get(to)[1] < 8) {
+                while (to < pieces.size() && pieces.get(from).height - pieces.get(to).height < 8) {
                     to++;
                 }
-                List<float[]> line = new ArrayList<>(places.subList(from, to));
+                List<Piece> line = new ArrayList<>(pieces.subList(from, to));
                 // Within a line, pieces are ordered left to right by where they start.
-                line.sort((a, b) -> Float.compare(a[0], b[0]));
+                line.sort((a, b) -> Float.compare(a.start, b.start));
                 StringBuilder row = new StringBuilder();
                 float lastEnd = Float.NEGATIVE_INFINITY;
-                for (float[] place : line) {
+                for (Piece piece : line) {
                     // A space is added only where a gap of more than 1 point separates a piece
                     // from the end of the previous one, so a word split into adjacent pieces is
                     // joined back together.
-                    if (row.length() > 0 && place[0] - lastEnd > 1) {
+                    if (row.length() > 0 && piece.start - lastEnd > 1) {
                         row.append(' ');
                     }
-                    row.append(pieces.get((int) place[3]));
-                    lastEnd = place[2];
+                    row.append(piece.text);
+                    lastEnd = piece.end;
                 }
                 // Runs of spaces, whether inside pieces or added here, collapse to one and the
                 // line is trimmed, so only the words and their order matter to callers.
@@ -278,6 +275,24 @@
         }
         reader.close();
         return text.toString();
+    }
+
+    /**
+     * One piece of text on a page: what it says, where it starts and ends along its line, and the
+     * height of its baseline across the page.
+     */
+    private static final class Piece {
+        final String text;
+        final float start;
+        final float height;
+        final float end;
+
+        Piece(String text, float start, float height, float end) {
+            this.text = text;
+            this.start = start;
+            this.height = height;
+            this.end = end;
+        }
     }
 
     static String dateText(Date date) {
